The splash screen always holds the user for a full second before moving on, even when they have seen it many times and just want to get to work. Tapping it does nothing, so the only way forward is to wait. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to sign-in or the main page. If no one taps, routing happens after one second exactly as today. Tapping more than once, or tapping just as the timer fires, must never open the next screen twice.

Today the screen does two things in onCreate. It draws the layout with the version label, then calls login(). login() posts an anonymous Runnable to the activity's Handler with a fixed 1000 ms delay. When it fires, that Runnable checks SessionContext.getUserInfo(). With no user it starts SigninFirstActivity and finishes. Otherwise it hands over to LoginService.goMainPage. Nothing on screen reacts to touch, so the wait is unavoidable. The routing logic also lives inside an anonymous object that only the timer can reach. That is why a second trigger cannot simply be added.

The need is a second way into the same routing decision. First I pull the decision out of the anonymous class into a private route() method. Then the timer and a tap listener can share it. The timer keeps posting a Runnable, but it becomes a final field, routeTask, whose run() just calls route(). Holding a reference to it lets the tap handler cancel exactly that pending callback with handler.removeCallbacks(routeTask) before routing by hand. onDestroy goes on clearing everything with removeCallbacksAndMessages(null), and that still covers routeTask.

The code suggests two other approaches. One is to call removeCallbacksAndMessages(null) from the tap handler and then post a zero-delay copy of the old Runnable. That keeps the anonymous class, but it duplicates the routing logic or adds a second scheduling hop for no gain. The other is to shorten or drop the delay. That takes the splash away from users who are fine with it, and the version label is the only place on this screen where the build is visible. A tap-to-skip keeps the default and only speeds up people who ask for it.

Double routing is the real edge case. A user can tap twice in quick succession. The timer can also already be running on the main thread when the tap is queued behind it. Because both the Handler and the click listener run on the main thread, the two calls cannot interleave, but they can run one after the other. A plain boolean field, routed, checked and set at the top of route(), is enough. The first caller wins and every later call returns at once, so startActivity and goMainPage each run at most once per activity instance. No volatile or locking is needed, since everything stays on the UI thread.

This matters for the signed-in branch in particular. The comment in login() already notes that only the signed-out branch calls finish(). When goMainPage runs, the splash is probably left in the back stack. If the user later comes back to it and taps, the routed flag means nothing happens. That matches today's behaviour, where the timer fires only once. I am deliberately not changing whether that branch finishes. That is a separate question, and goMainPage may rely on the current stack.

For the tap target I use findViewById(android.R.id.content), the frame that hosts whatever setContentView inflated. A listener there catches taps anywhere on the splash, as long as no child in the layout consumes clicks itself. The version TextView is not clickable by default. The rest of the logo layout probably has no clickable views either, but that still has to be checked. Setting an OnClickListener makes the frame clickable, and this needs an import of android.view.View for the listener type. I register the listener before login() schedules the timer. Order does not really matter on the main thread, but it reads naturally.

Two examples. With a signed-in user who taps at 300 ms, the present code ignores the tap and calls LoginService.goMainPage at 1000 ms. The new code cancels routeTask, calls route() at 300 ms, sets routed to true and calls goMainPage once. Nothing fires at 1000 ms, because the callback was removed. With a signed-out user who never taps, both versions start SigninFirstActivity and finish at 1000 ms. If that same user taps twice at 200 ms and 250 ms, the first tap opens SigninFirstActivity and finishes. The second finds routed already true and returns, so the sign-in screen is opened once.

The header comment says the screen routes "after one second" and that login() schedules the routing. I amend it to mention that a tap routes immediately. I also reword the comment inside login() so it describes the scheduled task rather than an inline Runnable, and so the finish() remark sits with route(). The existing test that checks the launch activity is a LogoActivity is unaffected, because the class name and its base stay the same.

A useful Robolectric test would perform a click on the content view and assert that the next started activity is SigninFirstActivity with no session user, before the looper is advanced by a second. It should then advance the looper past 1000 ms and assert that no further activity is started. A second case should advance time without clicking and check that routing happens only then.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash screen with the app version, then after one second routes the user.
+ * Shows a full-screen splash screen with the app version, then after one second routes the user;
+ * a tap anywhere on the splash skips the rest of the wait and routes at once.
  * With no UserInfo in SessionContext it opens SigninFirstActivity; otherwise
  * LoginService.goMainPage takes over. onCreate draws the screen and then calls login(), which
  * schedules that routing.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     UpdateDialog dialog;
     File updateFile = null;
     private final Handler handler = new Handler();
+    // Set by the first call to route() so a tap and the timer never open the next screen twice.
+    private boolean routed = false;
+    private final Runnable routeTask = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +52,39 @@
         // with the %s(%s) format.
         versionText.setText(String.format("%s(%s)", OtherTools.getPackageInfo().versionName, "尝鲜版"));
 
+        // A tap anywhere on the splash cancels the pending timer and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                route();
+            }
+        });
+
         login();
     }
 
     private void login() {
 
-        // The Handler is created on the main thread with the activity, so the delayed Runnable runs
-        // there and can start activities; onDestroy drops it if the screen goes first. Only the
-        // signed-out branch calls finish().
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                UserInfo uinfo = SessionContext.getUserInfo();
-                if (uinfo == null) {
-                    Intent intent = new Intent(LogoActivity.this, SigninFirstActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    LoginService.goMainPage(LogoActivity.this);
-                }
+        // The Handler is created on the main thread with the activity, so routeTask runs there and
+        // can start activities; onDestroy drops it if the screen goes first.
+        handler.postDelayed(routeTask, 1000);
+    }
 
-            }
-        }, 1000);
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Only the signed-out branch calls finish().
+        UserInfo uinfo = SessionContext.getUserInfo();
+        if (uinfo == null) {
+            Intent intent = new Intent(LogoActivity.this, SigninFirstActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            LoginService.goMainPage(LogoActivity.this);
+        }
     }
 
     @Override
